Dragging the volume bar on the aux screen changes nothing audible until the finger is lifted. The unit only gets the final position, so the user cannot hear the level change and find the right spot while dragging. The volume should follow the thumb during a drag, sent at a limited rate so each small step is not a separate command. The final position must still be sent when the drag ends. The unit's replies to those sends must not pull the bar back under the finger. Leaving the screen in the middle of a drag should not leave anything running.

Today the seek bar listener does two things. In onProgressChanged it switches the down button's icon between mute and down at progress 0 and copies the progress into Comm's Volume_Value. In onStopTrackingTouch it calls set_Volume once with that value. Its own comment says so: the volume is sent only when the drag ends. onStartTrackingTouch is empty. Dragging from 10 to 20 therefore produces a single set_Volume(0, 20) at release, and the unit plays at 10 the whole time the finger moves.

The class already declares a Timer field, mTimer, and a public KillTimer that cancels it, but nothing on this screen ever creates or schedules it. That is the natural tool for periodic sending, and I would rather use it than invent a second mechanism. The other option the code suggests is sending from onProgressChanged on every step. On a bar with a maximum like 30 that fires a command per tick, which is exactly the flood I want to avoid. A time-based throttle inside onProgressChanged would also work, but it cannot guarantee that the last value before a pause gets sent. A periodic timer that sends the current value whenever it differs from the last one sent handles that naturally.

So onStartTrackingTouch sets a dragging flag and starts a repeating task every DRAG_SEND_INTERVAL milliseconds, which I set to 200. The task runs on the Timer's own thread. Volume_Value and the seek bar are otherwise only touched from UI callbacks, and CommunicationManager is probably not designed for calls from arbitrary threads. For those reasons the task only posts a Runnable with runOnUiThread, and the actual check and send happen there. The Runnable checks dragging again before sending. A tick that was already queued when the drag ended then does nothing, even though the timer has been cancelled.

To know whether anything changed, I track the last volume this screen sent in an int field, lastSentVolume, starting at -1 so the first comparison always differs. Both sending paths should record it, so I put the send into one helper that stores Comm.getInstance().Volume_Value and then calls set_Volume with 0 as the first argument and that same value as the second, exactly as the existing calls do. The down and up button handlers and onStopTrackingTouch all go through it. The drag tick goes through a second helper that calls it only when Volume_Value is not equal to lastSentVolume.

The button taps deliberately do not deduplicate. The down handler's comment says a tap at 0 resends 0, and that stays true: the handler still clamps, still sets the bar's progress, and the helper still sends unconditionally. The up handler likewise still clamps at Volume_Max before sending. Their only difference is that lastSentVolume now reflects what they sent. A drag started right after a tap therefore does not resend the same value on its first tick.

onStopTrackingTouch clears the flag, calls KillTimer, and always sends the final value, even when the last tick already sent it. That keeps today's behaviour, where release always produces a set_Volume. It also means the unit reliably ends on the released position if a periodic send was lost or the bar moved between the last tick and the release. I replace the comment there, since "sent only when the drag ends" is no longer true. The comment in onStartTrackingTouch describes the new behaviour instead.

KillTimer currently cancels mTimer but leaves the reference in place. With the timer now started and stopped on every drag, I also set it to null after cancelling. A second KillTimer is then a harmless no-op, and the start helper can call KillTimer first so that two drags never leave two timers running. KillTimer stays public with the same name, since something outside may call it.

The replies are the subtler part. refresh routes the set-volume reply and the volume info replies to setVol_ctrl. setVol_ctrl reads Comm's Volume_Value and calls setProgress with it. CommunicationManager probably writes the unit's reported volume into Volume_Value before refresh runs. During a drag, replies to the periodic sends will arrive while the finger is still moving. A reply for 12 arriving when the thumb is at 15 would snap the bar to 12 under the finger. Through onProgressChanged it would also overwrite Volume_Value with 12, so the next tick would send 12 instead of 15.

To prevent that, setVol_ctrl returns early while dragging. Before returning, it puts the bar's current progress back into Volume_Value, so the value stored in Comm keeps matching the thumb whatever the reply wrote. The icon does not need handling on that path, because onProgressChanged keeps it in step during the drag. After release, the final send probably produces one more set-volume reply, and that reply runs setVol_ctrl in full with dragging false. It updates the maximum, the position and the down button's icon as before. I mention that setVol_ctrl's full path stays unchanged below the early return.

Leaving the screen mid-drag is an edge case. Opening the power or speaker pop-up from a tap is not possible while a finger is on the bar, but the screen can still be paused, for example by the system. onStopTrackingTouch is not guaranteed to run then, and the timer would keep posting ticks to a paused activity. I therefore add onPause. When a drag is in progress it clears the flag, kills the timer and sends the current value once, so the unit ends where the thumb was. onPause calls super first, leaving whatever BaseActivity does there in place. onResume keeps clearing touch_flag as it does now.

An example under the new code: the thumb goes from 10 through 13 and 17 to 20 over about 700 ms and is released. Ticks at roughly 200, 400 and 600 ms see 13, 17 and 20, each different from lastSentVolume, so the unit gets 13, 17 and 20. Release sends 20 once more. A drag that pauses on 15 for two seconds sends 15 on the first tick and nothing on the following nine, because the value equals lastSentVolume. Under the present code both drags send only the release value, 20 and 15 respectively.

The new code needs java.util.TimerTask imported next to Timer. It also needs the interval constant, the dragging flag and lastSentVolume as fields beside mTimer. runOnUiThread and Runnable come from the platform, and set_Volume is called with the same arguments the file already uses. The existing showAniScr is not touched, so callers that start the screen and invoke it keep working.

A test should check several things. Starting a drag and advancing time sends set_Volume only when the value changed. Releasing always sends exactly the final value. A volume reply delivered during a drag leaves the bar's progress and Volume_Value at the thumb's position. Pausing during a drag stops further sends after the single final one. The existing tap behaviour should also stay pinned: a down tap at 0 still sends 0, and an up tap at Volume_Max still sends Volume_Max.

@@ -17,6 +17,7 @@
 import com.obdetia.dualiplugr.common.CommunicationManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AuxControl extends BaseActivity {
 	
@@ -26,6 +27,13 @@
 	 */
 	public Boolean touch_flag = false;
 	private Timer mTimer;
+	
+	/** How often, in milliseconds, the volume is sent while the seek bar is being dragged. */
+	private static final long DRAG_SEND_INTERVAL = 200;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean dragging = false;
+	/** The last volume sent to the unit from this screen, or -1 if none has been sent yet. */
+	private int lastSentVolume = -1;
 	
 	SeekBar vol_ctrl;
 	ImageButton vol_down, vol_up;
@@ -78,8 +86,7 @@
 				if (Comm.getInstance().Volume_Value < 0)
 					Comm.getInstance().Volume_Value = 0;
 				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte) 0x0,
-						Comm.getInstance().Volume_Value);
+				sendVolume();
 			}
 		});
 
@@ -113,7 +120,7 @@
 				if( Comm.getInstance().Volume_Value > Comm.getInstance().Volume_Max)
 					Comm.getInstance().Volume_Value = Comm.getInstance().Volume_Max;
 				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte)0x0 ,Comm.getInstance().Volume_Value);
+				sendVolume();
 			}
 		});
 
@@ -132,13 +139,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// While the thumb is held, the volume is sent every DRAG_SEND_INTERVAL ms if it
+				// changed, so the unit follows the drag instead of jumping when it ends.
+				dragging = true;
+				startDragTimer();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The volume is sent only when the drag ends, not on each step.
-				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte) 0x0,
-						Comm.getInstance().Volume_Value);
+				dragging = false;
+				KillTimer();
+				// The final position is always sent, even if the last tick already sent it.
+				sendVolume();
 			}
 		});
 
@@ -217,9 +229,54 @@
 		touch_flag = false;
 	}
 
+	/** A drag cut short by leaving the screen sends its current volume once and then stops. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (dragging) {
+			dragging = false;
+			KillTimer();
+			sendVolume();
+		}
+	}
+
 
 	public void KillTimer() {
 		if (mTimer != null) mTimer.cancel();
+		mTimer = null;
+	}
+
+	/** Starts sending the dragged volume periodically; any earlier timer is cancelled first. */
+	private void startDragTimer() {
+		KillTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread; the check and the send happen on the UI
+				// thread like the button taps, and a tick queued after the drag ended does nothing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (dragging)
+							sendDragVolume();
+					}
+				});
+			}
+		}, DRAG_SEND_INTERVAL, DRAG_SEND_INTERVAL);
+	}
+
+	/** Sends the dragged volume only if it differs from the last one sent. */
+	private void sendDragVolume() {
+		if (Comm.getInstance().Volume_Value != lastSentVolume)
+			sendVolume();
+	}
+
+	/** Sends the current volume to the unit and remembers it; the first argument is always 0. */
+	private void sendVolume() {
+		lastSentVolume = Comm.getInstance().Volume_Value;
+		CommunicationManager.getInstance(this).set_Volume((byte) 0x0,
+				Comm.getInstance().Volume_Value);
 	}
 	
 	public void showAniScr(View v) {
@@ -244,6 +301,14 @@
 	}
 
 	public void setVol_ctrl() {
+		// While the thumb is being dragged, a reply to one of the drag's own sends must not pull
+		// the bar back under the finger: the bar keeps its position and stays the volume, and the
+		// reply after the drag ends runs the full update below.
+		if (dragging) {
+			Comm.getInstance().Volume_Value = vol_ctrl.getProgress();
+			return;
+		}
+
 		// Set the maximum before the progress, so a value above the old maximum isn't clipped.
 		// setMax reports the bar's old progress to its listener, which stores it as the volume,
 		// so the unit's volume is read first.
